When an action parameter or return value is declared as a collection of CRM entities, the Build Schema entity table shows a mangled name. A type such as "Collection(mscrm.account)" is listed as "tion(mscrm.account)", which names no entity. A collection of the CRM base entity is garbled the same way instead of offering the entity types already chosen for it.

Collections should list the same entities as the single form of the type, for both input and output. Only types that really belong to the mscrm namespace should produce a row. Plain types must keep their present results.

The handler turns the declared type of a parameter or return value into rows of the entity table. It reads the type with paramValue.getType(), compares the whole string with "mscrm.crmbaseentity" ignoring case, and otherwise checks that the string contains "mscrm." and drops its first six characters. The test and the cut do not agree. The test accepts the namespace anywhere in the string, while the cut assumes it stands at the very start. Both the input and the output side carry this same pair of lines.

The form where this goes wrong is the ordinary OData way of writing a collection type, with the element type wrapped in "Collection(" and a closing bracket. For "Collection(mscrm.account)" the contains test succeeds, because the namespace is inside the brackets. Then substring(6) removes "Collec" and leaves "tion(mscrm.account)", which becomes the only row. The user sees a name that matches no entity, and whatever consumes the chosen row probably cannot build a schema from it.

The base entity suffers twice. "Collection(mscrm.crmbaseentity)" is not equal to "mscrm.crmbaseentity", so it misses the branch that takes its entities from the stored record. It then lands in the general branch and shows "tion(mscrm.crmbaseentity)". The entity types already picked for that parameter are never consulted, even though the table is meant to show exactly those.

I want to resolve the element type once, straight after reading the declared type, and let everything below work on the result. A small helper, getElementType, takes off the wrapper when the name starts with "Collection(" and ends with ")", and returns any other name unchanged. Doing it before the comparison matters: if I only corrected the cut in the general branch, a base-entity collection would show "crmbaseentity" as a row, which is tidier but still wrong.

A tempting shortcut is to keep the contains test and cut after the position of "mscrm.". That leaves the closing bracket behind, giving "account)", and it does nothing for the base-entity comparison. Another option is to ask the parameter whether it is a collection. That does not help with the text itself, because the string still has to be unwrapped when it carries the wrapper. Whether the metadata reader always delivers the wrapper inside the type name or sometimes only signals it separately still has to be checked, but the helper is right either way: a name that arrives already bare passes straight through.

The general branch is duplicated between input and output, so I move it into showSingleEntity. It checks startsWith("mscrm.") and cuts by the length of that same prefix, so the condition and the cut can no longer drift apart. This has one further effect: a bare name that merely has "mscrm." somewhere in the middle no longer yields a row. For example, "foo.mscrm.account" gives "crm.account" under the present lines, and gives no row under the new ones. Any name cut that way is garbage, so I see nothing worth preserving there.

Plain types come out as before. "mscrm.account" has no wrapper, fails the base-entity comparison, starts with the prefix and gives "account". "mscrm.crmbaseentity" still reaches the stored record, and the comparison still ignores case. "Edm.String" gives no row today and gives none afterwards, and "Collection(Edm.String)" is the same, since its element type does not start with the CRM namespace. For the broken case, "Collection(mscrm.account)" now becomes "mscrm.account" and then "account".

For a base-entity collection the existing branch now applies in full, including its behaviour when nothing has been stored. On the output side a missing record leaves the table empty without a dialog, as the comment there says. On the input side that comment implies a dialog, so a user who picks such a collection before choosing its entities will probably be prompted to do so first. That is the same treatment the single form gets, and it is more useful than a broken name. The record is looked up by the prefixed parameter name, not by the type, so unwrapping does not disturb the key; that the selection side stores records for collection parameters too should still be checked.

The null check in the general branch can go. The value has already been dereferenced by the equalsIgnoreCase call before that check is reached, so it never guards anything. With the helper, a missing type still fails at the start of the same sequence, and I am not changing what a missing type means here. The header comment also needs to say that a collection is treated as its element type, since it currently describes only the plain forms.

A test should pin the table input for input and output alike: "mscrm.account" and "Collection(mscrm.account)" both giving the single row "account", and "Collection(mscrm.crmbaseentity)" giving the entity types of the stored record. It should also hold that "Edm.String" and its collection give no row, and that a name with "mscrm." only in the middle gives none.

@@ -5,8 +5,9 @@
  * from the tracker map, and looks up any stored base-entity record. For input it finds the
  * CsdlParameter with the same name; for output it reads the first CsdlReturnType. Parameters typed
  * as the CRM base entity take their entity list from the stored record, and other "mscrm." types
- * show a single entity name. An empty selection hides the table and add button and shows an info
- * dialog.
+ * show a single entity name. A type written as "Collection(...)" is treated as the type between
+ * the brackets, so a collection lists the same entities as the single form. An empty selection
+ * hides the table and add button and shows an info dialog.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -93,6 +94,31 @@
 	}
 
 
+	/**
+	 * Takes the collection wrapper off a declared type name: "Collection(mscrm.account)" gives
+	 * "mscrm.account". A name without the wrapper is returned unchanged.
+	 */
+	private static String getElementType(String declaredType) {
+		String collectionPrefix = "Collection(";
+		if (declaredType.startsWith(collectionPrefix) && declaredType.endsWith(")")) {
+			return declaredType.substring(collectionPrefix.length(), declaredType.length() - 1);
+		}
+		return declaredType;
+	}
+
+	/**
+	 * Shows the entity named by a "mscrm." type as the table's only row. A type outside that
+	 * namespace, such as "Edm.String", leaves the table as it is.
+	 */
+	private void showSingleEntity(String elementType) {
+		String namespacePrefix = "mscrm.";
+		// The prefix must stand at the start, because exactly its length is cut off.
+		if (elementType.startsWith(namespacePrefix)) {
+			String entityName = elementType.substring(namespacePrefix.length());
+			this.selectEntitiesTableViewer.setInput(Arrays.asList(entityName));
+		}
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -135,7 +161,9 @@
 					  .collect(Collectors.toList());
 				if (paramList != null && paramList.size() > 0) {
 					CsdlParameter paramValue = (CsdlParameter)paramList.get(0);
-					entitiesValues = paramValue.getType();
+					// Unwrapped before the comparison, so that a collection of the base entity
+					// is recognised as well.
+					entitiesValues = getElementType(paramValue.getType());
 					// The type is compared ignoring case; its entities come from the record stored
 					// under the prefixed key, and a record with a null or empty list leaves the
 					// table empty.
@@ -156,12 +184,9 @@
 							
 						}
 					} else {
-						// Example: "mscrm.account" loses its first six characters to give
+						// Example: "mscrm.account" and "Collection(mscrm.account)" both give
 						// "account", which becomes the table's only row.
-						if (entitiesValues != null && entitiesValues.contains("mscrm.") ) {
-							entitiesValues = entitiesValues.substring(6);			
-							this.selectEntitiesTableViewer.setInput(Arrays.asList(entitiesValues));
-						}
+						showSingleEntity(entitiesValues);
 					}
 				}
             } else if (typeSelected.equalsIgnoreCase("OUTPUT")) {
@@ -169,7 +194,8 @@
             	// empty without any dialog.
             	if (outputCrmBaseEntityParams != null && outputCrmBaseEntityParams.size() > 0) {
             		CsdlReturnType paramValue = (CsdlReturnType)outputCrmBaseEntityParams.get(0);
-    				entitiesValues = paramValue.getType();
+    				// Unwrapped first, as in the input branch.
+    				entitiesValues = getElementType(paramValue.getType());
     				if (entitiesValues.equalsIgnoreCase("mscrm.crmbaseentity")) {
     					CRMBaseEntityTableRecord record = this.crmBaseEntityUIBuilderIns.getCrmBaseEntityNodeParamsMap().get(generatedIOTypeParam);
     					if ( record != null) {
@@ -178,10 +204,7 @@
     						}
     					} 
     				} else {
-    					if (entitiesValues != null && entitiesValues.contains("mscrm.") ) {
-    						entitiesValues = entitiesValues.substring(6);			
-    						this.selectEntitiesTableViewer.setInput(Arrays.asList(entitiesValues));
-    					}
+    					showSingleEntity(entitiesValues);
     				}
             	}
             }
